The views bar does all of its expensive work again even when nothing would change. Setting the views that are already shown tears down every group icon view, unhooks and rehooks the listeners, and rebuilds the components from scratch. Switching the text visibility to the value it already has calls every group icon view again and forces a new layout pass and repaint. Repeated calls like these should be cheap and leave the bar untouched, without changing how the bar looks or follows the views.

Today `setViews` always runs its full path. It removes the node, property and children-property listeners from the current views and calls `clearAll`. It then asks the views for their `ViewGroup` children, calls `addViewGroup` for each, registers the three listeners again, fires a synthetic `activeViewGroupChanged`, runs `setViewsSpecific`, and finally revalidates and repaints. Nothing checks whether the argument is the `Views` object already shown. Calling it again with the same object rebuilds identical components. Each group gets a fresh `GroupIconView` from `createGroupIconView`, and the old ones become garbage.

That full rebuild is only there for a real change of views. While a `Views` node stays set, the listener created by `createListener` already keeps the bar in step with added or removed groups, property changes and the active view group. So setting the same object again cannot show anything new. The bar already reflects that node, and the listener will keep it that way. An identity check at the top of `setViews` makes the repeated call a no-op. It also covers `null` over `null`. There `clearAll` has no groups to remove and the revalidate and repaint only redo an empty layout. `MainWindow` calls `setViews(null)` to empty the bar, and that still clears a bar that shows something.

`setTextVisible` has the same weakness. It stores the flag, loops over `getGroupIconViews()`, calls `showText` on every group icon view, and then revalidates and repaints the whole bar. When the value equals the stored `textVisible`, every `showText` call is redundant and so is the layout pass. `getGroupIconViews` is abstract and probably assembles a list on each call, which is more waste. An early return when `visible == this.textVisible` removes all of it.

That early return is only safe if `textVisible` really describes every group icon view on screen. It does, because `createGroupIconView` applies `showText(this.textVisible)` to every view it creates. Both subclasses build their group icon views through it, so they are always created in step with the flag, and `setTextVisible` is the only place that changes it. I want that invariant stated where it matters, next to the field and next to the `showText` call in `createGroupIconView`. A later subclass that builds its own `GroupIconView` without calling `showText` would then break the shortcut, and the comment should warn against that. The javadoc of both public methods should also say that a repeated value does nothing.

I considered a cheaper rebuild instead of the identity check, such as reusing group icon views whose `ViewGroup` is still present. That would need bookkeeping in both subclasses and would duplicate what the listener already does. I also considered skipping `repaint` when the bar is not showing. That saves little, because Swing already short-circuits most of it. The two equality guards address the repeated calls themselves and touch only this class.

There are two edge cases. First, `setViewsSpecific` and the synthetic `activeViewGroupChanged` are no longer rerun for the same views. That is fine because the listener tracks the active view group once it is registered. Second, a caller that relied on `setViews(sameViews)` as a "reset" would only have gotten the same picture rebuilt, so nothing visible is lost. A different `Views` instance, even one with equal content, still takes the full path, because the check is reference identity and not `equals`.

Here are two examples. Take views with three view groups. Today `setViews(v)` followed by `setViews(v)` creates six `GroupIconView`s and performs three listener removals and six registrations. With the guard, the second call returns at once, so only three views and three registrations remain. Now take five groups with text shown and call `setTextVisible(false)` twice. Today that makes ten `showText` calls and two revalidate/repaint pairs. With the guard it makes five calls and one pair, because the second call sees `false == textVisible` and returns.

A test should pin down a few things. The same `Views` set twice keeps the identical `GroupIconView` instances and leaves exactly one registration of the listener on the node. Setting a different `Views` still replaces the groups. Repeating `setTextVisible` with the current value does not call `showText` again. And a group added after `setTextVisible(false)` comes up with its texts hidden.

@@ -19,14 +19,22 @@
 
   // created lazily: the subclass fields are not initialized while this constructor runs
   private AbstractOutlookNodeListener<?> listener;
+  // the text visibility of every group icon view shown: all of them are created through
+  // createGroupIconView, which applies it, so setTextVisible can skip unchanged values
   private boolean textVisible = true;
 
   /**
    * Shows the view groups of the given views, replacing the former ones.
    *
+   * Does nothing if these views are already shown: the listener keeps the bar in step with
+   * them, so rebuilding all group icon views would only repeat the same components.
+   *
    * @param views the views to show, or null to show nothing
    */
   public void setViews(Views views) {
+    if (views == this.views) {
+      return;
+    }
     if (this.views != null) {
       this.views.removeNodeListener(this.listener);
       this.views.removePropertyChangeListener(this.listener);
@@ -60,9 +68,15 @@
   /**
    * Shows or hides the texts of the views in the group icon views.
    *
+   * Does nothing if the texts are already shown or hidden as asked, so no group icon view is
+   * updated and no new layout is done for an unchanged value.
+   *
    * @param visible true to show the texts
    */
   public void setTextVisible(boolean visible) {
+    if (visible == this.textVisible) {
+      return;
+    }
     this.textVisible = visible;
     for (GroupIconView groupIconView : this.getGroupIconViews()) {
       groupIconView.showText(visible);
@@ -126,6 +140,7 @@
    */
   protected GroupIconView createGroupIconView(ViewGroup groupNode) {
     GroupIconView groupIconView = new GroupIconView(this.views, groupNode);
+    // keeps every group icon view in step with textVisible, which setTextVisible relies on
     groupIconView.showText(this.textVisible);
     groupIconView.setVisible(false);
     return groupIconView;
